Simplify how a batch row works out its selected quantity in CommodityBatchListAdapter. Today bind looks the same map entry up again for every count it needs, and it writes selectCount and selectGiftCount to the item separately in each branch. The rule for what counts as a selection is therefore tangled up with the view updates. The tag and click wiring for the row and its add button is also written out twice. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What the rows show, what the items hold and what the callbacks receive must stay exactly as they are.

The selection part of bind answers one question, namely whether this batch has a live entry in map, but it asks that question in pieces. It builds key, calls map.containsKey(key), reads map[key] twice in the condition to add selectCount and selectGiftCount, and then reads map[key] twice more to copy the same two values into item. On the selected path that makes five lookups of one key. The cost hardly matters, but a reader has to confirm that all five expressions refer to the same entry before trusting the branch.

The repeated null handling comes from the same shape. Because every map[key] is nullable by type, each read carries its own ?: 0.0, even though containsKey has just said that the key is present. The fallback values therefore look like a real case inside the selected branch, while they only satisfy the compiler. The actual "no selection" case is handled further down, where the else branch sets both counts to 0.0 by hand. The copying and the resetting are two halves of one assignment, and they sit in different branches.

I want the rule itself to have a name, so I move it into a private findSelection on the adapter. It builds the key with pTypeIDNeedMatchUnit exactly as bind does now, reads map once, and uses takeIf to return the entry only when selectCount plus selectGiftCount is not 0.0. A missing key and an entry with a zero sum then both come back as null, which matches how they share the else branch today. With that, bind can assign both counts once, before the branch, and the if only decides what the views look like.

Take an entry with selectCount 2.0 and selectGiftCount 1.0. At present the condition sees 3.0, the item receives 2.0 and 1.0, and tvSelectQty becomes visible with the text "3" next to the highlighted icon. With findSelection the entry is returned because 3.0 is not 0.0, the item receives the same 2.0 and 1.0, and the unchanged text line adds the same two properties. For an entry with 0.0 and 0.0, the present code falls into the else branch and zeroes the item. In the new form selection is null, so the ?: 0.0 fallbacks write the same zeros, and tvSelectQty is hidden with the normal icon.

A less obvious input is an entry whose counts cancel out, such as 1.0 and -1.0. The present condition tests the sum and not the individual values, so this entry counts as unselected and the item ends up with 0.0 in both properties. I keep the test on the sum for that reason. Checking whether either count is nonzero might read more naturally, but it would change the result for this entry, and a refactoring is the wrong place for that.

I also have to consider that an entry in map may be the very same PType object as the item in data. bind writes into item, so the order of reads and writes matters. findSelection evaluates the sum before anything is written. If it returns the object, assigning each property from itself changes nothing. If it returns null, the zeros are written without consulting the entry again. Both outcomes are what the current branches produce, so sharing an object stays harmless.

The click wiring has a smaller version of the same duplication. For itemBinding.root and again for itemBinding.llAdd, bind sets the tag to position and installs a listener that passes the view and position to a callback. I put that pair of steps into a private bindClick in ViewHolder, so that the tag and the position given to the callback come from the same parameter. Each call site then states only which view belongs to which callback.

There is one trap in that helper. The current listeners read onClickItem and onClickAdd when the tap happens, because the property access is inside the listener body. If I passed onClickItem directly as an argument, its value would be fixed at bind time, and a callback assigned after a row is bound would be ignored until the next bind. I therefore pass a small lambda that calls the property, which keeps the read at tap time, and I leave a comment because the shorter form looks tempting.

The public surface does not need to move. The adapter is constructed elsewhere both with only a list and with true as the second argument, and the constructor stays as it is, as do map, the two callbacks and the signature of bind. The KDoc on map does need a correction, since it says that the map is read only inside bind, and the read now lives in findSelection. The practical advice in it still holds: a change to map appears only when the affected rows are bound again.

A test should pin behaviour, not structure. It would bind a batch with no entry, with 2.0 and 1.0, with 0.0 and 0.0, and with 1.0 and -1.0, checking both item counts and the visibility of tvSelectQty each time. It should also rebind an item after its entry is removed from map and expect both counts to return to 0.0. For the clicks, it would replace onClickItem and onClickAdd after binding, tap each view, and expect the new callback to receive that view and the bound position.

@@ -24,8 +24,8 @@
     var onClickAdd: (view: View, position: Int) -> Unit = { _, _ -> }
     var onClickItem: (view: View, position: Int) -> Unit = { _, _ -> }
     /**
-     * Read only inside bind, so a change to this map shows up only when the affected rows are
-     * bound again.
+     * Read only by findSelection while a row is being bound, so a change to this map shows up
+     * only when the affected rows are bound again.
      */
     var map = hashMapOf<String, PType>()
 
@@ -45,7 +45,28 @@
         return data.size
     }
 
+    /**
+     * Returns the map entry that matches [item], or null if there is none or if its selectCount
+     * plus selectGiftCount is zero.
+     */
+    private fun findSelection(item: PType): PType? {
+        // pTypeIDNeedMatchUnit is passed through unchanged, so it decides which map entry a
+        // batch matches.
+        val key = getPTypeID(item, pTypeIDNeedMatchUnit)
+        return map[key]?.takeIf { it.selectCount + it.selectGiftCount != 0.0 }
+    }
+
     inner class ViewHolder(val itemBinding: ItemCommodityBatchBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Tags [view] with [position] and passes both to [onClick] on a tap.
+         */
+        private fun bindClick(view: View, position: Int, onClick: (view: View, position: Int) -> Unit) {
+            view.tag = position
+            view.setOnClickListener {
+                onClick(view, position)
+            }
+        }
 
         fun bind(position: Int) {
             val item = data[position]
@@ -53,38 +74,26 @@
             itemBinding.tvValidPeriod.text = "有效期至：${item.usefulEndDate}"
             itemBinding.tvBatch.text = "批　　号：${item.jobNumber}"
             itemBinding.tvNum.text = "数　　量：${keepDecimalWithRound(item.qty, 4).formatDouble()}"
-            // pTypeIDNeedMatchUnit is passed through unchanged, so it decides which map entry a
-            // batch matches.
-            val key = getPTypeID(item, pTypeIDNeedMatchUnit)
-            // An entry counts only if selectCount plus selectGiftCount is nonzero. For example,
-            // 2.0 and 1.0 shows "3" with the highlighted icon, while 0.0 and 0.0 takes the else
-            // branch just like a missing key.
-            if (map.containsKey(key) && ((map[key]?.selectCount ?: 0.0) + (map[key]?.selectGiftCount
-                    ?: 0.0) != 0.0)
-            ) {
-                item.selectCount = map[key]?.selectCount ?: 0.0
-                item.selectGiftCount = map[key]?.selectGiftCount ?: 0.0
+            // Bind writes into the PType held in the data list, so an item with no live entry is
+            // reset to zero here. For example, 2.0 and 1.0 shows "3" with the highlighted icon,
+            // while 0.0 and 0.0 takes the else branch just like a missing key.
+            val selection = findSelection(item)
+            item.selectCount = selection?.selectCount ?: 0.0
+            item.selectGiftCount = selection?.selectGiftCount ?: 0.0
+            if (selection != null) {
                 itemBinding.tvSelectQty.visibility = View.VISIBLE
                 itemBinding.tvSelectQty.text =
                     keepDecimalWithRound(item.selectGiftCount + item.selectCount, 4).formatDouble()
                 itemBinding.ivAdd.setImageResource(R.drawable.picker_icon_add_highlighted3)
             } else {
-                // Bind writes into the PType held in the data list, so an item with no live entry
-                // is reset to zero here.
-                item.selectCount = 0.0
-                item.selectGiftCount = 0.0
                 itemBinding.tvSelectQty.visibility = View.GONE
                 itemBinding.ivAdd.setImageResource(R.drawable.picker_icon_add_normal3)
             }
             // The position is captured at bind time, and the callbacks receive that value.
-            itemBinding.root.tag = position
-            itemBinding.root.setOnClickListener {
-                onClickItem.invoke(itemBinding.root, position)
-            }
-            itemBinding.llAdd.tag = position
-            itemBinding.llAdd.setOnClickListener {
-                onClickAdd.invoke(itemBinding.llAdd, position)
-            }
+            // onClickItem and onClickAdd are read inside the lambdas, so a callback assigned after
+            // the bind still takes effect.
+            bindClick(itemBinding.root, position) { view, pos -> onClickItem(view, pos) }
+            bindClick(itemBinding.llAdd, position) { view, pos -> onClickAdd(view, pos) }
         }
     }
 }
